Switching accounts can only be offered as something the user may walk away from: the screen always reports itself as cancelable, and Back leaves it whenever the login proxy has no use for the press. A launcher that needs the user to pick an account before going on cannot say so. Let it pass a boolean extra named "cancelable". When false, the screen reports that, Back sends the app to the background, and touches outside the window do not close it. The choice should survive recreation and follow a later intent that carries the extra. Launches without it behave as today.

SwitchAccountActivity implements Cancelable, but its answer is fixed: isCancelable returns true whatever the launcher wanted. The interface exists so that something can ask the question, and here the question has only one possible reply. An account switch is not always optional, though. A session may have become unusable, or a flow may need another identity before it can continue, and in those cases the screen should be able to say that leaving is not on offer.

Changing the return value alone would not be enough, because onBackPressed never consults isCancelable. It offers the press to mLoginProxy.handleBackPressed, does nothing more if that returns true, and otherwise calls super.onBackPressed, which probably finishes the activity. A screen that reported false and still closed on Back would be worse than the present one, since the report would be wrong. The answer and the Back behaviour have to come from the same value.

The natural place for the choice is the launching intent. The proxy is initialized with the activity and can receive later intents through handleNewIntent, so intents are already how this screen is told things. I want a boolean extra called "cancelable", with true as the value when it is absent. Launchers that say nothing then get the same isCancelable answer and the same fallback on Back. The name has to be public, as launchers must be able to refer to it, while the key used for saved state can stay private.

I considered asking the proxy for the answer, since it handles most of the events here. That would mean a new member on BaseLoginProxy, which other login screens probably share, for a decision that belongs to whoever starts this particular screen. Keeping the value in the activity leaves that contract alone, and the proxy still gets the first chance at every Back press.

For Back on a screen that must not be cancelled, swallowing the press is the simplest option but feels broken: the user presses and nothing happens at all. Calling moveTaskToBack(true) is kinder. The user can leave the app, and on returning finds the same account screen still waiting. The true argument matters because this activity may well not be the root of its task, and with false the call would have no effect in that case.

Order within onBackPressed matters too. The proxy must still be asked first, because a press it consumes is probably navigation within the login pages, and a mandatory switch should not take that away. What remains to be checked is whether any proxy closes the activity itself in handleBackPressed; if one does, it would have to consult isCancelable, which it can do through the activity it was initialized with.

There is a second way out: a window with a dialog-like theme can be finished by a touch outside it. Since applyTheme chooses the look at run time, I cannot rule that out, so a false value should also call setFinishOnTouchOutside(false). I do not want to call it with true on an ordinary launch, as that could override what the theme asks for. Acting only when the value actually changes solves this: the starting value is true, so an ordinary launch never touches the window setting.

Timing in onCreate deserves care. BaseActivity may ask isCancelable while its own onCreate runs, so the value should be settled before super.onCreate, just as the theme is. The intent is already attached at that point. For an intent arriving later, the value should be updated before mLoginProxy.handleNewIntent, so that anything the proxy does in response sees the current answer. An intent that omits the extra should leave the value alone: an unrelated intent reaching a mandatory screen must not quietly make it optional.

That last rule is why saved state is needed. onNewIntent does not replace the activity's stored intent, so after a recreation the launch extra could disagree with what a newer intent asked for. Saving the current value and preferring it over the launch extra settles this. The proxy writes to the same Bundle in saveState, so the key needs a prefix specific enough to avoid a clash. If the key is missing from a restored Bundle, the launch extra is the sensible fallback.

Take a launch with no extra and a proxy that returns false for Back. Today isCancelable gives true and super.onBackPressed runs; afterwards both remain so. Now take "cancelable" set to false with the same proxy. Today the extra is ignored, isCancelable still gives true and the press still reaches super.onBackPressed. Afterwards isCancelable gives false, moveTaskToBack(true) is called and super.onBackPressed is not. If that screen then receives an intent with "cancelable" set to true, Back falls through to the base class again.

Tests should pin down both of those launches, plus a case where the proxy consumes Back on a mandatory screen and the task stays in front. A recreation test should start with the default, deliver a new intent carrying false, recreate the activity and expect isCancelable to be false still. One more should deliver an intent without the extra to a mandatory screen and expect no change. The header comment describes the fallback to BaseActivity as universal, so it needs to mention this exception.

@@ -3,6 +3,9 @@
  * event to a BaseLoginProxy built by createLoginProxy. onCreate creates the proxy and applies its
  * theme before super.onCreate, then initializes it with any saved state. Each event override asks
  * the proxy first and falls back to BaseActivity behaviour only when the proxy returns false.
+ *
+ * The exception is a screen launched with the boolean extra "cancelable" set to false: a back press
+ * the proxy does not want then sends the task to the background, so the screen is not closed.
  */
 package com.selmetix.wfc.enterprise.login.ui
 
@@ -16,8 +19,25 @@
 
 class SwitchAccountActivity : BaseActivity(), Cancelable {
 
+    companion object {
+        /**
+         * Boolean extra telling whether the user may leave without switching accounts. Counts as
+         * true when the launcher does not set it.
+         */
+        const val EXTRA_CANCELABLE = "cancelable"
+
+        // Prefixed because the proxy saves its own values into the same Bundle.
+        private const val STATE_CANCELABLE = "switch_account_cancelable"
+    }
+
+    /**
+     * Current answer of isCancelable. Change it through updateCancelAllowed, which keeps the
+     * window in step.
+     */
+    private var mCancelAllowed = true
+
     override fun isCancelable(): Boolean {
-        return true
+        return mCancelAllowed
     }
 
     /**
@@ -47,12 +67,20 @@
         // The theme has to be applied before super.onCreate builds the window, or it would not
         // affect this screen.
         mLoginProxy.applyTheme(this)
+        // Settled before super.onCreate too, so isCancelable is right from the start. The saved
+        // value wins over the launch extra because a later intent may have changed it.
+        val launchValue = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
+        updateCancelAllowed(
+            savedInstanceState?.getBoolean(STATE_CANCELABLE, launchValue) ?: launchValue
+        )
         super.onCreate(savedInstanceState)
         mLoginProxy.initialize(this, savedInstanceState)
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
+        // An intent without the extra leaves the current choice as it is.
+        updateCancelAllowed(intent.getBooleanExtra(EXTRA_CANCELABLE, mCancelAllowed))
         mLoginProxy.handleNewIntent(intent)
     }
 
@@ -68,14 +96,32 @@
 
     override fun onBackPressed() {
         if (mLoginProxy.handleBackPressed()) {
-        } else {
-            super.onBackPressed()
+            return
         }
+        if (!isCancelable()) {
+            // Let the user leave the app, but keep this screen waiting for their return.
+            moveTaskToBack(true)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, mCancelAllowed)
         mLoginProxy.saveState(outState)
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so an ordinary launch keeps whatever the theme
+     * says about touches outside the window.
+     */
+    private fun updateCancelAllowed(allowed: Boolean) {
+        if (allowed == mCancelAllowed) {
+            return
+        }
+        mCancelAllowed = allowed
+        setFinishOnTouchOutside(allowed)
     }
 
     fun createLoginProxy(): BaseLoginProxy {
